When the server has not yet updated a party's state, the party screens contradict the clock. A party whose end time has passed still reads as in progress. A party whose signup deadline has passed reads "距离报名截止:" followed by "已截止报名", in the orange countdown colour. Both should show the same finished or signup-closed text that the matching state codes already produce.

The state codes drive most of the text. State 4 shows the canceled text and 3 shows the finished text, and in the distance span 2 shows "已截止报名". For any other state the text is worked out from timestamps, and two of those time-based paths never consider that a moment has already passed. In getStatusText, once the start time is reached (nowSec zero or positive) the result is party_started no matter what the end time says. The comment there even says "whatever the end time is". In getDistanceSpannable, the final else always builds "距离报名截止:  " in orange from getSignupCountdown. Yet getSignupCountdown returns "已截止报名" once the deadline is reached, so the result is a countdown label with a closed message after it.

Take a state-1 party that started two hours ago and ended one hour ago. Today getStatusText returns party_started. With the change it returns party_finished, the same text state 3 gives. Now take a party with state 1, countdown 0, signup start in the past and signup end ten minutes ago. Today the distance span is orange "距离报名截止:  " plus "已截止报名". With the change it is the dark "已截止报名" span with an empty second part, which is exactly what state 2 produces in the same method.

I fix this at the two decision points rather than inside getSignupCountdown. That function is public, and its contract of returning "已截止报名" for a reached deadline is documented in its own comment. Changing it would not fix the orange "距离报名截止" prefix anyway, because the prefix is chosen by the caller. I also leave the state codes alone. They come from the server, and time only overrides the text when the time has clearly passed. In getStatusText, a parsed end time of 0 or less counts as unset, so parties without an end keep showing the started text. This mirrors how getDistanceSpannable already treats a signup end of 0 as "no deadline". The new deadline branch comes after that zero check, so it only sees a real deadline.

For edge cases I use >= 0 on secondsSince for both checks, so the exact end or deadline second already counts as passed. That matches how getSignupCountdown treats countdown 0 as closed. In getDistanceSpannable the signup-not-started branch still comes first, so a positive countdown or a future signup start is unaffected. The comment above party_started in getStatusText becomes false and must say the end time now matters. Through getStatusText, the change reaches PartyManageActivity, PartySummaryViewHolder and PartyViewHolder. PartyHolder sees the change through the distance span.

Tests should pin down several cases. An elapsed end time with state 1 gives party_finished. An end time of "0" after the start still gives party_started. A future end time gives party_started. A signup end one second in the past gives the dark "已截止报名" span, and a future signup end still gives the orange countdown span.

@@ -51,8 +51,14 @@
 				}
 			}else{
 				// Once the start time is reached, zero or positive nowSec shows the started text
-				// whatever the end time is.
-				text = context.getString(R.string.party_started);	//进行中
+				// until the end time is reached. An end time that has been reached shows the finished
+				// text even if the state has not been set to 3 yet. An end time of 0 counts as unset.
+				long endTime = FormatUtil.parseLong(party.getEndTime());
+				if(endTime > 0 && DateUtils.secondsSince(new Date(endTime * 1000)) >= 0){
+					text = context.getString(R.string.party_finished);	//已结束
+				}else{
+					text = context.getString(R.string.party_started);	//进行中
+				}
 			}
 		}
 		return text;
@@ -86,6 +92,12 @@
 				text = SpanUtils.createLinkSpan(getStatusText(context, party), 
 						context.getResources().getColor(R.color.dark), 12, 
 						"");
+			}else if(DateUtils.secondsSince(new Date(FormatUtil.parseLong(party.getSignupEndTime()) * 1000)) >= 0){
+				// The deadline has been reached while the state is not yet 2, so show the same
+				// closed text as state 2 instead of a countdown label.
+				text = SpanUtils.createLinkSpan("已截止报名", 
+						context.getResources().getColor(R.color.dark), 12, 
+						"");
 			}else{
 				String countdown = PartyTextFormatter.getSignupCountdown(party);
 				text = SpanUtils.createLinkSpan("距离报名截止:  ",
